In the well-being questionnaire, each indication type has a selector row that opens the body map, but the row looks the same whether the athlete has reported nothing or five areas of that type. On a long form the only way to check is to scroll through the rows and count. Please make each selector show how many indications of its own type are currently in the form, right after its title. The number should stay correct when an indication is added, edited or removed, and a selector with nothing reported should look exactly as it does today.

The selector row gets its title once, in createStiffnessSelectionLayout, through setText on the body_map_ailment view, and none of the code that later adds, edits or removes an indication goes back to it. The row is therefore purely an entry point to BodyMapActivity. Nothing on it says whether the athlete has already used it, and on a form with many questions the reported rows can easily be off screen when the selector is in view.

Three moments change the set of indications: addStiffness puts a new row into layoutQuestionnaire, updateStiffness rebinds an existing one, and the remove icon takes one out. All three pass layoutQuestionnaire.children to viewModel.collectAnswers once the rows have changed. That shared step is the natural place to hang the new behaviour, so I give the three of them one function, onIndicationsChanged, which refreshes the selector titles and then collects the answers as before. The view model still receives the same children at the same point in each sequence.

The main question is where the number comes from. The remove listener calls viewModel.reduceIndicationCount(), so the view model evidently keeps some count, but that call takes no argument and so probably tracks a single total, not one per type. I could keep per-type counters in the fragment, but they would have to be raised, lowered and moved between types in step with the views, and every missed case would leave a wrong number on screen.

Counting the rows themselves avoids that. The layout already holds every IndicationQuestionLayout, and each one exposes its question, whose indicationId is what goes to the body map when the row is opened for editing. Grouping the rows by that id and counting each group gives the number directly from what the athlete sees, so the title cannot drift away from the rows. The cost is a short walk over the children after each change, which is negligible for a form of this kind.

A selector also has to know which type it stands for and what its plain title is. Today indicationType is only captured by the click listener, where nothing else can read it. I put both values into a small private class, IndicationSelector, and store it as the tag of the title view. I prefer the title view to the whole row because the row itself is one of the children handed to collectAnswers, and I would have to check whether anything there reads a tag. A map of title views held by the fragment would also work, but it would need clearing whenever the view goes away.

Keeping the title resource matters as much as keeping the type. If I appended the number to whatever text the view currently shows, a second refresh would turn "Report soreness (1)" into "Report soreness (1) (1)". Building the text from titleRes every time makes the refresh safe to repeat. That is worth having because the Compose update block can run again for the same state, and an edit that is applied twice must leave the same title behind.

Take a selector whose title reads "Report soreness" with indicationType 2, and an athlete who reports two sore muscles. Under the present lines the selector reads "Report soreness" before the first report, after it and after the second. Under the new lines it reads "Report soreness", then "Report soreness (1)", then "Report soreness (2)". If the athlete then taps the remove icon on one of them, the rows are counted again without it and the title goes back to "Report soreness (1)".

Now take a form with one indication of type 2 and one of type 4, where the type 4 row is edited to a different muscle with its type unchanged. The count for each type is 1 before and after, so both titles keep their "(1)". If an edit came back with a different type, the row would be counted under the new one, provided indicationLayout.updateStiffness replaces the question that the row exposes. It probably does, since a later edit needs the new value too, but it is worth confirming.

Zero needs its own treatment. A "(0)" on every untouched selector would be noise, and the request is for an unused selector to look as it does now. So selectorTitle returns the plain getText result when the count is not above zero, which is the same resource that setText shows when the row is created. I leave that initial setText in place, so a freshly built selector needs no refresh before it is first drawn. The parentheses and digits need no translated string, which keeps the whole change free of new resources.

The refresh has to step over everything that is not a selector. Ordinary question rows probably have no body_map_ailment view, and for those the lookup gives null and the loop moves on. Should some other row happen to contain a view with that id, it would not carry an IndicationSelector tag, so it is skipped as well. An indication whose type has no selector in the form is counted in the map but simply never read, so it neither fails nor shows up under the wrong title.

Nothing changes for code outside the fragment. Only the generated injection classes refer to it, and they rely on the class name, which stays. The new functions and the new class are all private. The file comment and the comments on the selector and on the remove listener describe what happens after a change, so they need to mention the counts, otherwise they would tell only half the story.

A test should build a form with at least two selectors, add two indications of one type, and check that only the matching title gains "(2)". It should then remove both and check that the title is back to its plain text with no number at all. Applying the same update twice should leave the title unchanged, which pins down that the text is rebuilt and not extended. Finally, collectAnswers should still be called after each add, edit and removal, because that is what the rest of the form depends on.

@@ -5,8 +5,9 @@
  * the question list, then gets one body-map selector row for each non-empty indication category.
  * Tapping a selector or an existing indication row starts BodyMapActivity. Its result becomes an
  * add or update call on the view model, whose stiffness state flows back into the update block to
- * insert or rebind an IndicationQuestionLayout. After each change, every row is handed to the view
- * model to collect answers.
+ * insert or rebind an IndicationQuestionLayout. After each change, each selector shows how many
+ * indications of its type the form holds, and every row is handed to the view model to collect
+ * answers.
  */
 package com.talsatec.athlete.ui.fragment
 
@@ -305,13 +306,18 @@
     /**
      * Builds a selector row titled with the given string. Tapping it opens BodyMapActivity with
      * only the indication type, so the result arrives without a previous name and is handled as an
-     * add.
+     * add. The title starts without a count, which refreshSelectorCounts adds once the form holds
+     * an indication of this type.
      */
     private fun createStiffnessSelectionLayout(@StringRes stiffness: Int, indicationType: Int): ViewGroup {
         val stiffnessLayout = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_stiffness_selector, view as ViewGroup?, false) as ViewGroup
 
-        stiffnessLayout.findViewById<TextView>(R.id.body_map_ailment).setText(stiffness)
+        stiffnessLayout.findViewById<TextView>(R.id.body_map_ailment).apply {
+            setText(stiffness)
+            // Lets refreshSelectorCounts recognise the title and rebuild it from the resource.
+            tag = IndicationSelector(stiffness, indicationType)
+        }
 
         stiffnessLayout.setOnClickListener {
             val intent = Intent(requireContext(), BodyMapActivity::class.java)
@@ -345,7 +351,7 @@
             stiffnessLayout,
             stiffnessState.position.coerceAtMost(layoutQuestionnaire.childCount)
         )
-        viewModel.collectAnswers(layoutQuestionnaire.children)
+        onIndicationsChanged(layoutQuestionnaire)
         // Scroll to the bottom after the stiffness removal animation duration.
         scrollView.postDelayed({
             scrollView.fullScroll(View.FOCUS_DOWN)
@@ -370,7 +376,44 @@
                 setClickListener(view, layoutQuestionnaire, stiffnessState.question, stiffnessState.value)
             }
         }
+        onIndicationsChanged(layoutQuestionnaire)
+    }
+
+    /**
+     * Runs after an indication row was added, edited or removed. Brings the selector titles up to
+     * date and lets the view model read the whole form again.
+     */
+    private fun onIndicationsChanged(layoutQuestionnaire: LinearLayout) {
+        refreshSelectorCounts(layoutQuestionnaire)
         viewModel.collectAnswers(layoutQuestionnaire.children)
+    }
+
+    /**
+     * Counts the indication rows per type and shows each count on the selector of that type. The
+     * rows themselves are counted, so the titles always match what the layout holds.
+     */
+    private fun refreshSelectorCounts(layoutQuestionnaire: LinearLayout) {
+        val countsByType = layoutQuestionnaire.children
+            .filterIsInstance<IndicationQuestionLayout>()
+            .groupingBy { it.question.indicationId }
+            .eachCount()
+
+        layoutQuestionnaire.children.forEach { row ->
+            // Only selector rows have a title view tagged with an IndicationSelector.
+            val titleView = row.findViewById<TextView>(R.id.body_map_ailment) ?: return@forEach
+            val selector = titleView.tag as? IndicationSelector ?: return@forEach
+
+            titleView.text = selectorTitle(selector, countsByType[selector.indicationType] ?: 0)
+        }
+    }
+
+    /**
+     * Always starts from the title resource, so repeated refreshes do not pile up counts. Without
+     * any indication the plain title is returned.
+     */
+    private fun selectorTitle(selector: IndicationSelector, count: Int): CharSequence {
+        val title = getText(selector.titleRes)
+        return if (count > 0) "$title ($count)" else title
     }
 
     /**
@@ -385,11 +428,11 @@
     ) {
         stiffnessView.apply {
             findViewById<AppCompatImageView>(R.id.imageView_removeStiffness).setOnClickListener {
-                // Removes the row, lowers the view model's indication count, then re-collects
-                // answers from the remaining rows.
+                // Removes the row, lowers the view model's indication count, then refreshes the
+                // selector counts and re-collects answers from the remaining rows.
                 layoutQuestionnaire.removeView(stiffnessView)
                 viewModel.reduceIndicationCount()
-                viewModel.collectAnswers(layoutQuestionnaire.children)
+                onIndicationsChanged(layoutQuestionnaire)
             }
 
             findViewById<RelativeLayout>(R.id.layout_stiffness).setOnClickListener {
@@ -401,6 +444,15 @@
             }
         }
     }
+
+    /**
+     * Tag of a selector row's title view: the plain title and the indication type whose rows are
+     * counted next to it.
+     */
+    private class IndicationSelector(
+        @StringRes val titleRes: Int,
+        val indicationType: Int
+    )
 
     companion object {
 
